Saving organization member change records does not make sure each record gets a bill number. A batch save can fail with an unhelpful index or null-pointer error when the code rule returns too few numbers. A single save can store a record with no billno. Both cases should fail with a clear business error instead.

`saveRecord` calls `CodeRuleHelper.generateNumber` and wraps any exception in a `KDBizException`. It does not check what comes back, so a null or blank number is written straight into `billno` and the record is saved without a usable bill number. `batchSaveRecord` is weaker. It calls `CodeRuleServiceHelper.getBatchNumber` without any exception handling. The comment before the loop says `batchNumber` must hold at least `size` entries, but nothing enforces that.

For example, take three records where the code rule yields only two numbers. Today the loop sets ids and billnos for records 0 and 1. It then throws `ArrayIndexOutOfBoundsException` at `batchNumber[2]`, a low-level error that says nothing about numbering. If the helper returns null, the first `batchNumber[0]` throws a `NullPointerException`. With the new lines, the array length is checked before the loop. The call fails with a `KDBizException` that states the expected count of 3 and the actual count of 2, or 0 when the array is null.

I handle this in the repository, not in the service, because the repository is the only place that pairs records with numbers. I am deliberately not changing the template object passed to `getBatchNumber`, since that would change which numbers are generated. For the batch path I also wrap the helper call in the same try/catch pattern `saveRecord` already uses, so both save paths report code-rule failures the same way. Inside the loop, a blank entry is rejected in the same way as in the single save. Nothing has been saved at any of these points, so failing early leaves no partial data behind.

I am leaving the `ids` array from `DB.genGlobalLongIds(size)` unchecked. I update the comment so it states that `batchNumber` is checked above to hold at least `size` entries. Successful calls return exactly what they return today. Only the failing cases now surface as `KDBizException`. A test should cover a short array, a null array, a blank entry in the batch, and a blank single number. Each should throw `KDBizException` and should not call `SaveServiceHelper.save`.

@@ -61,6 +61,9 @@
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
+        if (number == null || number.trim().isEmpty()) {
+            throw new KDBizException("generate billno failed: empty number");
+        }
         obj.set("billno", number);
         SaveServiceHelper.save(new DynamicObject[]{obj});
     }
@@ -73,11 +76,23 @@
         // All ids are fetched in one call, one for each record.
         long[] ids = DB.genGlobalLongIds(size);
         // 批量获取单据编号
-        String[] batchNumber = CodeRuleServiceHelper.getBatchNumber("fpm_org_memberchg_record", BusinessDataServiceHelper.newDynamicObject("fpm_org_memberchg_record"), null, size);
-        // Index i pairs record i with ids[i] and batchNumber[i], so both arrays must hold at least
-        // size entries.
+        String[] batchNumber;
+        try {
+            batchNumber = CodeRuleServiceHelper.getBatchNumber("fpm_org_memberchg_record", BusinessDataServiceHelper.newDynamicObject("fpm_org_memberchg_record"), null, size);
+        } catch (Exception e) {
+            throw new KDBizException(e.getMessage());
+        }
+        if (batchNumber == null || batchNumber.length < size) {
+            throw new KDBizException(String.format("generate billno failed: expected %d numbers, got %d",
+                    size, batchNumber == null ? 0 : batchNumber.length));
+        }
+        // Index i pairs record i with ids[i] and batchNumber[i]; batchNumber is checked above to hold
+        // at least size entries.
         for (int i = 0; i < objList.size(); i++) {
             DynamicObject dynamicObject = objList.get(i);
+            if (batchNumber[i] == null || batchNumber[i].trim().isEmpty()) {
+                throw new KDBizException("generate billno failed: empty number");
+            }
             dynamicObject.set("id", ids[i]);
             dynamicObject.set("billno", batchNumber[i]);
         }
